When the setting fetch runs asynchronously, the caller has no way to learn how it went. execute(false) returns 0 straight away, and the background run throws away the error code, so the listener gets a result whose fields may simply be empty with no hint of why. A caller without a listener cannot even tell when the run has ended. The asynchronous path should keep its outcome and let a caller wait, with a time limit, for the exchange to finish and then read the error code and the filled result.

The task runs the AppReqGetMiddleServerSetting exchange in one of two ways. With execute(true), fetchSetting runs on the caller's thread and its return value goes back to the caller. That is the only path CustomizedSettingFunc uses today: it creates the task and calls execute(true, result). With execute(false), the method calls super.start() and returns the initial value of error, which is 0. The comment there already admits that this 0 says nothing about the outcome.

The asynchronous run creates a fresh SettingResult, calls fetchSetting, ignores the int it returns, and hands the result to listener if one is set. If the listener is null, the result is dropped as well. So the asynchronous mode can lose a run completely, and when it does report something, a failure looks the same as a reply whose fields happen to be null. If buildSoapMessage returns null, fetchSetting returns -5. If sendRequest fails, it returns that non-zero code, and the parser never touches the result. In both cases the listener sees a SettingResult with null fields and no code.

SettingListener.onSettingLoaded takes only the result, and that interface belongs to CustomizedSettingFunc, so I won't widen it from here. The outcome has to live on the task. I'll keep the error code and the result of the finished exchange in two volatile fields and release a latch once they are set. Callers then get three package-private methods beside execute. awaitCompletion waits with a timeout and says whether the outcome arrived in time. getLastError and getLastResult read what was kept.

I considered waiting through the thread itself, with a timed join on the task. start is inherited through OapExecuteBase, which is probably a Thread subclass, and run overrides it there, but I haven't checked that. Relying on join would also tie the feature to how the base class manages its thread. A CountDownLatch from java.util.concurrent is under the task's own control and needs only two imports, CountDownLatch and TimeUnit. It also gives the happens-before edge for free: whatever recordOutcome writes before countDown is visible to a thread that returns true from await.

I considered an untimed wait and rejected it. If fetchSetting throws a runtime exception in the background, for example from the parser, run never reaches the recording step. An untimed waiter would then hang forever. With only a timed wait on offer, that case shows up as awaitCompletion returning false, which the caller can handle.

The recording step goes into one private helper, recordOutcome. It stores the error, stores the result and counts the latch down. I call it in both branches. In the synchronous branch, execute(true) records right after fetchSetting. That keeps the getters consistent no matter which mode ran, and awaitCompletion after a synchronous call returns true at once. The synchronous return value is still the fetchSetting code, so CustomizedSettingFunc gets exactly what it gets now.

In run, the outcome is recorded before the listener is called. Waiters are then released even if the listener throws. They can also read getLastError while the listener is still working, which matters when the listener blocks. The listener still receives the same freshly created result. lastResult refers to that same object, so the caller and the listener see the same fields. I'm not adding a second notification path through the listener.

Some comments become false and have to be mended. The header comment on the class gets a sentence about the kept outcome and awaitCompletion. The listener's javadoc says a null listener drops the result, which is no longer quite true, since the result stays reachable through getLastResult. The comment in run says the error code is dropped; it will say instead that the listener still gets only the result and the code is kept. The comment in execute about the meaningless 0 stays accurate, and I'll point it at the new way of reading the outcome.

execute(false) still returns 0, on purpose. Changing that return would alter what existing asynchronous callers receive, and the method cannot know the outcome at that moment anyway. fetchSetting itself does not change. Its comments about setResult running before parse, and about the parse code replacing the send code, remain true.

Edge cases. Before any exchange has ended, lastError is 0 and lastResult is null, and 0 would look like success. The getter's javadoc therefore says to check awaitCompletion first. If the latch is released only once and the task somehow ran twice, a later recordOutcome overwrites the fields and the latch stays open. The getters then describe the most recent exchange, and the javadoc says so. Restarting the same thread would fail in start anyway if the base is a Thread.

Two examples. Suppose buildSoapMessage returns null and the caller uses execute(false). Today execute returns 0, run computes -5 and throws it away, and the listener, if any, receives a SettingResult with null fields. After the change, execute still returns 0, awaitCompletion returns true once run finishes, getLastError returns -5, and getLastResult returns that same empty SettingResult. Now suppose a synchronous call where send and parse both succeed. Today execute(true) returns the parse code, 0, and the caller's result is filled. After the change it returns the same 0 and fills the same object. getLastError also gives 0, getLastResult is the caller's own object, and awaitCompletion(0) returns true at once.

A test should pin down several things. A synchronous call must return the same code it does today, and awaitCompletion must be immediately true. An asynchronous call must let awaitCompletion see the fetchSetting code through getLastError even when no listener is set. The listener must receive the object that getLastResult returns. And when fetchSetting throws in the background, awaitCompletion must return false after its timeout instead of blocking. A stubbed request whose buildSoapMessage returns null is the easiest way to produce the -5 path without a network.

@@ -1,11 +1,16 @@
 /*
  * Runs one AppReqGetMiddleServerSetting exchange and fills a SettingResult. execute(true) works on
  * the caller's thread and returns the error code. execute(false) starts the thread instead; run
- * fills a new SettingResult and passes it to listener when one is set. In both paths fetchSetting
- * builds the message, sends it to the request's address and port, attaches the result to the
- * parser, and parses the reply.
+ * fills a new SettingResult and passes it to listener when one is set. Either way the error code
+ * and the result are kept once the exchange ends; awaitCompletion lets a caller of execute(false)
+ * wait for that, with a time limit, and then read getLastError and getLastResult. In both paths
+ * fetchSetting builds the message, sends it to the request's address and port, attaches the
+ * result to the parser, and parses the reply.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dalvolor.sdk.Port;
 import jp.co.dalvolor.sdk.common.Version;
@@ -22,9 +27,25 @@
     CustomizedSettingParser parser; // レスポンス
 
     /**
-     * Called at the end of the asynchronous run; when it is null, that result is dropped.
+     * Called at the end of the asynchronous run; when it is null, that result is only reachable
+     * through getLastResult.
      */
     SettingListener listener;
+
+    /**
+     * Released once an exchange has ended and its outcome has been recorded.
+     */
+    private final CountDownLatch completed = new CountDownLatch(1);
+
+    /**
+     * Error code of the most recent finished exchange; meaningful only after completed is released.
+     */
+    private volatile int lastError;
+
+    /**
+     * Result filled by the most recent finished exchange; null until completed is released.
+     */
+    private volatile SettingResult lastResult;
 
     /**
      * コンストラクタ<br>
@@ -52,11 +73,13 @@
      * @return エラーコード
      */
     int execute(boolean isSynch, SettingResult result) {
-        // The asynchronous branch returns 0 at once, which says nothing about the outcome.
+        // The asynchronous branch returns 0 at once, which says nothing about the outcome; its
+        // callers use awaitCompletion and getLastError instead.
         int error = 0;
 
         if (isSynch) {
             error = fetchSetting(result);
+            recordOutcome(error, result);
         } else {
             super.start();
         }
@@ -70,14 +93,59 @@
     @Override
     public void run() {
         // Each run creates a fresh SettingResult, so the listener never sees an object a caller
-        // passed in. The error code is dropped, so a failed run delivers a result whose fields
-        // stay null.
+        // passed in. The listener still receives only the result, so a failed run delivers a
+        // result whose fields stay null; the error code is kept for getLastError.
         SettingResult result = new SettingResult();
-        fetchSetting(result);
+        int error = fetchSetting(result);
+        // Recorded before the listener is called, so waiters are released even when the
+        // listener throws or blocks.
+        recordOutcome(error, result);
 
         if (listener != null) {
             listener.onSettingLoaded(result);
         }
+    }
+
+    /**
+     * Waits until the exchange started by execute has ended.<br>
+     * If fetchSetting throws in the asynchronous run, no outcome is recorded and this returns
+     * false once the time runs out.<br>
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait, in milliseconds
+     * @return true when the outcome has been recorded, false when the time ran out first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the error code of the most recent finished exchange.<br>
+     * It is also 0 before any exchange has ended, so check awaitCompletion first.<br>
+     * 
+     * @return エラーコード
+     */
+    int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the result of the most recent finished exchange.<br>
+     * For an asynchronous run this is the object passed to listener; it is null before any
+     * exchange has ended.<br>
+     * 
+     * @return the result, or null
+     */
+    SettingResult getLastResult() {
+        return lastResult;
+    }
+
+    private void recordOutcome(int error, SettingResult result) {
+        lastError = error;
+        lastResult = result;
+        completed.countDown();
     }
 
     private int fetchSetting(SettingResult result) {
